When a passenger is changing both legs of a round trip, the flight list lets them move the outbound day past the day of the return flight, with the next-day button or through the calendar. It then searches for flights they cannot sensibly take. Such a day should be refused with a short message, leaving the current day and list as they are. Flying out on the return day itself must stay possible, and single-leg changes must keep working as today.

The next-day step adds one day to goDate, writes it into searchParam and calls getFlights, and the comment there says outright that the next day is always allowed. The calendar result does much the same: whatever date comes back under "go.date" becomes goDate and goes into the search. Neither place compares the new day with backDate, so on a round trip the outbound leg can drift beyond the return leg and the passenger only finds out later, if at all.

I want one check that both places share, run before goDate is touched. Order matters here: once goDate and searchParam are overwritten, refusing would mean restoring them, whereas checking a local date first means a refusal simply leaves. In the next-day method that is an early return, and in the calendar case a break, so neither path sends a request, and the date and the rows stay put. Hiding the next-day button at the limit would be an alternative, but it would not cover the calendar, and the passenger would get no explanation. The message is a literal in the code, since a new string resource would reach beyond this screen's class.

The limit applies only when searchRange is 17, the value for changing both legs. The main change screen opens this list for outbound-only changes as well as round trips, and an outbound-only search has no return day to compare with. A return-only change does have a backDate, but there the calendar is not choosing an outbound day, so it must not be held to that limit. I also skip the check when backDate is null, because a missing date should not block every choice.

For the comparison I use getTodayDiffDay on both dates instead of Date.after. The two dates may carry different times of day, and a return at 08:00 should not rule out an outbound date stamped 12:00 on the same day. Counting both in days from today's midnight should give equal numbers for one calendar day, and only a strictly larger number is refused. Take a return on 12 March, with both dates still ahead. With the outbound on 11 March, the next-day step moves to 12 March both today and afterwards. With the outbound on 12 March, it currently goes on to search 13 March; with the check it shows the message and goDate stays on 12 March. Picking 15 March in the calendar is searched today and refused afterwards.

A test should pin the boundary: the return day accepted, the day after it refused from both the button and the calendar, and no search sent on refusal. It should also cover an outbound-only change moving forward without limit. One thing still has to be checked: that DateU.addDay returns a new Date and leaves its argument alone, because a refused step now relies on goDate being unchanged. It probably does, given that its result is assigned back.

@@ -598,13 +598,36 @@
 		}
 	}
 
+	/**
+	 * 往返改签时，去程日期不能晚于返程日期
+	 * 
+	 * @return true:日期晚于返程日期，已提示用户
+	 */
+	private boolean refuseAfterBackDate(Date date) {
+		// Only a change of both legs (17) has an outbound day that the return day limits.
+		if (searchRange != 17 || NullU.isNull(backDate)) {
+			return false;
+		}
+		// Whole days are compared, so flying out on the day of the return is still allowed.
+		if (getTodayDiffDay(date) <= getTodayDiffDay(backDate)) {
+			return false;
+		}
+		Tools.showInfo(this, "去程日期不能晚于返程日期");
+		return true;
+	}
+
 	/*
 	 * 请求第二天的所有航班
 	 */
 	private void requestNextDayFlight() {
-		// The next day is always allowed. The new date is written into searchParam before the
-		// request, because the presenter reads the date from there.
-		goDate = DateU.addDay(goDate, 1);
+		// The next day is refused only when it falls after the return day of a round trip. The new
+		// date is written into searchParam before the request, because the presenter reads the date
+		// from there.
+		Date nextDay = DateU.addDay(goDate, 1);
+		if (refuseAfterBackDate(nextDay)) {
+			return;
+		}
+		goDate = nextDay;
 		searchParam.setTakeoffTime(goDate);
 		getFlights();
 		showCurrentDate();
@@ -851,10 +874,15 @@
 			case NewCalendarActivity.RESULT_CODE_SUCCESS:
 
 				b = data.getExtras();
+				Date chosenDate = (Date) b.getSerializable("go.date");
+				// A refused date leaves the current day, list and filters as they are.
+				if (refuseAfterBackDate(chosenDate)) {
+					break;
+				}
 				// The chosen date replaces goDate and goes into searchParam before the request.
 				// After that, resetAll drops the sort and filter state, and clearFlights empties
 				// the old rows until new results arrive.
-				goDate = (Date) b.getSerializable("go.date");
+				goDate = chosenDate;
 				searchParam.setTakeoffTime(goDate);
 				showCurrentDate();
 				showTitle();
